The blacklist screen goes wrong when list requests overlap. Whether a reply replaces or extends the list is decided when the reply arrives, not when the request was sent. If someone pulls to refresh and then scrolls to load more before the refresh returns, the fresh first page is appended to the old rows, so every entry shows twice. An older load-more reply that arrives after a refresh also appends a stale page and moves the cursor. A user removed while a refresh is pending can stay visible. Replies should always leave the list matching the latest request.

Every list load goes through loadList(). It decides the reply's fate from two mutable fields, isRefreshing and requestId. The refresh listener, the load-more listener and the BlackListEventBean handler all change isRefreshing and then call loadList(). The anonymous ResponseCallback does not capture anything. In onSuccess it reads BlackListActivity.this.isRefreshing and BlackListActivity.this.requestId at the moment the reply lands, and passes them to listHelper.parseListResponse. So the answer to "replace or append" comes from whichever gesture happened last, not from the request the reply belongs to.

A concrete case shows the result. The first page has loaded and the parser returned a cursor of, say, "20". The user pulls to refresh, so isRefreshing becomes true, requestId is reset to "0", and a request with "0" goes out. Before it answers, the user flings to the bottom. The load-more listener sets isRefreshing to false and calls loadList(), which sends "0" again because the refresh reset the cursor. Now the refresh reply arrives. onSuccess reads isRefreshing as false and the parser appends the first page to the rows already shown, so every entry is duplicated. The second reply then appends the same page a third time.

The reverse order is just as bad. A load-more for "20" is in flight when an event or a pull triggers a refresh. The refresh reply arrives first and correctly replaces the list. Then the late load-more reply arrives, is appended to the fresh list, and overwrites requestId with a cursor from the old sequence. The next load-more continues from the wrong place.

The fix has three parts. First, loadList() fixes the mode and the cursor for each request in final locals. The reply is then parsed with the mode and cursor that were actually sent. Second, each request gets a number from a counter that grows with every load. A reply whose number is no longer the latest is dropped entirely: it neither touches dataList nor moves requestId. Third, a load-more gesture is ignored while the latest list request is still pending. It ends its own indicator and returns without changing isRefreshing or sending anything. Sending the same cursor twice can only fetch the same page twice, and changing isRefreshing in the middle of a refresh is what caused the first case.

I considered a simpler alternative: just block any new load while one is pending. That is wrong for refreshes. A pull-to-refresh or a BlackListEventBean means "show the current server state". It should win over an older request, not be swallowed by it. The number check lets a refresh supersede whatever is pending, while the pending flag only blocks load-more. Cancelling the older HTTP call is not an option from here, because the ApiManager post gives back nothing I can cancel, at least as it is used here.

The indicators need care. finishRefreshing() ends both the load-more and the refresh indicator and hides the loading dialog. A dropped stale reply must not call it, or it would stop the indicator of the newer request that is still running. The newer request's reply, success or error, still calls finishRefreshing(), which also ends any load-more indicator left over from the superseded request. So no spinner is left stuck. onError follows the same rule: only the current request clears the pending flag and the indicators.

With the new lines, the first case goes like this. The refresh is request 2, since the first load was request 1, with mode refresh and cursor "0". The fling hits the pending flag, calls finishLoadMore and sends nothing. The refresh reply is parsed with refresh set to true, so the list is replaced once and requestId takes the new cursor. In the second case, the first load was request 1, the load-more for "20" is request 2 and the event refresh is request 3. The refresh reply replaces the list. When the load-more reply arrives, 2 no longer equals loadGeneration, so it is discarded, and dataList and requestId keep the refresh's results.

Removal has the same timing problem. removeFromBlacklist() captures the UserBaseBean and, on a "0" code, calls dataList.remove(removedUser). That removes by object identity. If a refresh finishes between sending the removal and getting its reply, the parser has probably filled dataList with freshly parsed objects. The captured instance is then not in the list, nothing is removed, and the user the server just unblocked stays on screen until the next reload. Removing by uid fixes this. I capture String.valueOf(removedUser.getUid()) when the request is sent and drop every row with that uid when the reply arrives. String.valueOf works whether getUid returns a string or a number, and the "blackUid" parameter is still sent from getUid() unchanged, so the server call is the same. The comments on the item-click listener and on the removal currently promise identity-based removal, so they have to say uid instead.

Some things stay as they are. The parser still receives the same adapter, refresh layout, dataList and type token. Its returned cursor still replaces requestId. showEmptyView() still runs after every accepted reply. The "Blacklist/list" and "Blacklist/removeBlack" endpoints and their parameter names are unchanged. The toasts keep their texts. Nothing outside the activity calls these methods; other code only starts the activity and binds back(). Removing the row locally still goes through adapter.notifyDataSetChanged(), which works because the adapter shares the dataList instance.

One edge case: the load-more guard returns before setting isRefreshing to false. A refresh in flight therefore keeps its mode in the field as well as in its local. A later event refresh sets the field to true anyway. Another: the removal loop goes backwards so that deleting by index cannot skip a neighbour if the server ever sends the same user twice.

A test should fake ApiManager so replies can be delivered in any order. It should start a refresh, trigger load-more, and then deliver the refresh reply: expect one copy of the page, no second request, and requestId equal to the parsed cursor. A second test should send a load-more, then a refresh, deliver the refresh reply and then the load-more reply: expect the list and cursor from the refresh only. A third should start a removal, complete a refresh with new objects for the same uid, and then return code "0": the row must disappear.

@@ -64,6 +64,15 @@
 	 * Paging cursor returned by the parser; "0" requests the first page.
 	 */
 	private String requestId = "0";
+	/**
+	 * Incremented for every list request; a reply whose number is no longer the latest is
+	 * discarded, so an older page cannot land on top of a newer refresh.
+	 */
+	private int loadGeneration;
+	/**
+	 * True while the latest list request is still waiting for its reply.
+	 */
+	private boolean isLoading;
 	@BindView(R.id.recycler_view)
 	RecyclerView recyclerView;
 	@BindView(R.id.smart_refresh_layout)
@@ -116,8 +125,8 @@
 			@Override
 			public void onItemChildClick(BaseQuickAdapter quickAdapter, View view, int position)
 			{
-				// The user at this position is captured when the removal request is sent, and that
-				// same user is removed when the reply arrives.
+				// The uid at this position is captured when the removal request is sent, and rows
+				// with that uid are removed when the reply arrives.
 				BlackListActivity.this.selectedPosition = position;
 				BlackListActivity.this.removeFromBlacklist();
 			}
@@ -147,6 +156,13 @@
 			@Override
 			public void onLoadMore(@NonNull RefreshLayout refreshLayout)
 			{
+				if (BlackListActivity.this.isLoading)
+				{
+					// A request is still pending; its cursor is not final yet, so asking now would
+					// fetch the same page twice.
+					refreshLayout.finishLoadMore();
+					return;
+				}
 				// Load-more keeps the current requestId, so the next page follows the last one
 				// received.
 				BlackListActivity.this.isRefreshing = false;
@@ -167,22 +183,37 @@
 	private void loadList()
 	{
 		HashMap<String,Object> params = new HashMap<>();
+		// The mode and cursor are fixed for this request, because another refresh or load-more
+		// can change the fields before the reply arrives.
+		final boolean refresh = this.isRefreshing;
 		// Example: after a refresh the cursor goes back to "0", whatever page load-more had
 		// reached.
-		if (this.isRefreshing)
+		if (refresh)
 			this.requestId = "0";
-		params.put("requestId", this.requestId);
+		final String sentRequestId = this.requestId;
+		final int generation = ++this.loadGeneration;
+		this.isLoading = true;
+		params.put("requestId", sentRequestId);
 		ApiManager.getInstance().post(new ResponseCallback()
 		{
 			@Override
 			public void onError(Object ex)
 			{
+				// A superseded request leaves the indicators to the newer one.
+				if (generation != BlackListActivity.this.loadGeneration)
+					return;
+				BlackListActivity.this.isLoading = false;
 				BlackListActivity.this.finishRefreshing();
 			}
 
 			@Override
 			public void onSuccess(Object result)
 			{
+				// A newer request has been sent since this one; its reply decides the list and
+				// the cursor.
+				if (generation != BlackListActivity.this.loadGeneration)
+					return;
+				BlackListActivity.this.isLoading = false;
 				// One response path serves both refresh and load-more, so finishRefreshing() ends
 				// whichever indicator is active.
 				BlackListActivity.this.finishRefreshing();
@@ -190,7 +221,7 @@
 				{
 				}.getType();
 				// The returned cursor replaces requestId and is sent by the next load-more.
-				BlackListActivity.this.requestId = BlackListActivity.this.listHelper.parseListResponse(result.toString(), BlackListActivity.this.smartRefreshLayout, BlackListActivity.this.adapter, BlackListActivity.this.dataList, type, BlackListActivity.this.isRefreshing, BlackListActivity.this.requestId);
+				BlackListActivity.this.requestId = BlackListActivity.this.listHelper.parseListResponse(result.toString(), BlackListActivity.this.smartRefreshLayout, BlackListActivity.this.adapter, BlackListActivity.this.dataList, type, refresh, sentRequestId);
 				BlackListActivity.this.showEmptyView();
 			}
 		}
@@ -200,9 +231,11 @@
 	private void removeFromBlacklist()
 	{
 		HashMap<String,Object> params = new HashMap<>();
-		// The user object is captured now and later removed by identity, so a list change before
-		// the reply does not remove the wrong row.
+		// The uid is captured now and later matched against the current rows, so neither a list
+		// change nor a refresh that replaced the row objects before the reply removes the wrong
+		// row or leaves the removed user on screen.
 		final UserBaseBean removedUser = this.dataList.get(this.selectedPosition);
+		final String removedUid = String.valueOf(removedUser.getUid());
 		params.put("blackUid", removedUser.getUid());
 		ApiManager.getInstance().post(new ResponseCallback()
 		{
@@ -220,8 +253,7 @@
 				{
 					ToastUtils.show(BlackListActivity.this.getApplicationContext(), "移除黑名单成功");
 					// Removes the row locally without reloading the list from the server.
-					BlackListActivity.this.dataList.remove(removedUser);
-					BlackListActivity.this.adapter.notifyDataSetChanged();
+					BlackListActivity.this.removeUserLocally(removedUid);
 				} else
 				{
 					ToastUtils.show(BlackListActivity.this.getApplicationContext(), baseBean.getMsg());
@@ -231,6 +263,17 @@
 				, params, "Blacklist/removeBlack");
 	}
 
+	private void removeUserLocally(String uid)
+	{
+		// Walks backwards so removing by index does not skip the following row.
+		for (int i = this.dataList.size() - 1; i >= 0; i--)
+		{
+			if (uid.equals(String.valueOf(this.dataList.get(i).getUid())))
+				this.dataList.remove(i);
+		}
+		this.adapter.notifyDataSetChanged();
+	}
+
 	private void finishRefreshing()
 	{
 		hideLoadingDialog();
